When the courses tab opens before the device location is known, it shows popular clubs. Once that list has loaded, it stays on screen even after a location becomes available, until the user pulls to refresh or starts a search.

On returning to the tab, from another screen or another tab, that list should be replaced by a search around the device, provided no city is chosen. The location prompt and filter row should also be brought up to date on a tab switch. A chosen city, or a list already loaded using the location, must not trigger a reload.

The reload decision in `onResume` rests on one flag. It calls `refreshLocationViews()`, and then starts an auto refresh only if `loaded` is false. `loaded` becomes true in both success paths, the popular-clubs one and the search one, so after the first successful response of either kind `onResume` never refreshes again.

That is right for a list that came from a real search, but not for the fallback. `fetchPopularClubs` is reached when no last location exists, as its own comment says, and it then sends a request whose `geoPoint` is null. The answer sets `loaded` just as a location search would. If the user then grants location and comes back, the comment in `onResume` says the prompt is swapped for the filter row, yet the cards below it are still the ones chosen without any location. The screen looks location-aware while the list is not.

The missing fact is how the list was loaded, so I want to record exactly that. A boolean, `listedWithoutLocation`, is true while the cards come from a popular-clubs request that carried no location. A small check, `isLocationSearchDue()`, combines it with two conditions: `cityId` is null, and `LocationService.getLastGeoPoint()` returns something. `onResume` then refreshes when the list is not loaded or when this check is true.

Setting `loaded` to false after the fallback would be shorter, but it is worse. Every `onResume` would then reload the popular list, even for a user who never grants location and would only get the same kind of list again. Comparing the old location with the new one and reloading after some distance is also tempting, but it needs a threshold that nothing in this code suggests, and it would replace lists that are already based on a location. Going from no location to some location is the clear case, and it needs no tuning.

The flag has to describe the request that filled the list, not whatever the location is when the response arrives. A point may appear while the request is in flight, and a lookup in the response handler would then mark a list as location-based when it is not. So `fetchPopularClubs` reads the point once, puts it in the request, and tells `FetchPopularCallback` whether it was present. The new constructor parameter comes last and defaults to true, so a construction with the existing four arguments still compiles and never asks for a reload.

The callback writes the flag only in its success branch, next to `loaded`. `SearchClubCallback` clears it in its own success branch, because a search has then been answered. If that search is empty and falls back to popular clubs, the popular response sets the flag again according to its own request. A failed request touches neither value, so when the reload itself fails, the old popular cards keep their mark and the next return tries again. I prefer that to giving up after one network error.

Here is the main case with values. Popular clubs have loaded with a null point, so `loaded` is true, and the user returns with `cityId` null and a known last location. Today the condition is `!loaded`, which is false, and nothing happens. With the change, `listedWithoutLocation` is true, so `isLocationSearchDue()` returns true and the auto refresh starts. When the location search succeeds, the flag becomes false and the following `onResume` leaves the list alone.

A second case is a chosen city whose search was empty, with popular clubs loaded without a location beneath it. `loaded` and `listedWithoutLocation` are both true, but `cityId` is not null, so the check returns false and no refresh starts, just as today. A city takes priority over location, so a reload would only repeat the same city search. Likewise, if there is still no last location, the check returns false and the popular list stays without another request.

`onResume` alone does not cover every return. `HomeActivity` creates one `CourseFragment` and keeps it in a field, so switching tabs probably shows and hides that instance without a new `onResume`. A user could grant location on another tab, switch back and still see the old list. I therefore handle `onHiddenChanged` as well: when the fragment becomes visible, it refreshes the location views and runs the same check. If the tabs turn out to be switched differently, this override simply has nothing to do.

That override must not touch the views too early. It returns when `isResumed` is false, which covers the time before the first `onResume`, where the binding may not exist, and the coming `onResume` does the same check anyway. It deliberately leaves out `!loaded`, so retrying a failed first load stays tied to `onResume` as it is now. The reload goes through `autoRefresh()`, the same call that `onResume` already uses for a first load, so I expect it to reach the ordinary first-page search without a second loading path.

`HomeActivity` also calls `scrollToTop()` and uses the constructor without arguments, and neither changes. What a user will notice is the refresh itself: someone who has scrolled through the popular clubs will see them replaced on return. I accept that, because it happens once for each list loaded without a location, and those cards were only a stand-in for the search the user wanted.

Tests should pin down the check and the two writes to the flag. A popular response without a point followed by a resume with a point must refresh, while the same resume with a city set, or with no point yet, must not. A popular response that carried a point must not cause a reload, and neither must a successful search. A failed reload should leave the next return free to try again. For tab switches, showing a resumed fragment should behave like `onResume` once the list has loaded, and hiding it should do nothing. How `autoRefresh()` behaves while another refresh is running, or while the view is hidden, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * search. searchClubs always loads the first page and picks the search basis in this order:
  * cityId, then the last GeoPoint, then a fallback to popular clubs. SearchClubCallback,
  * FetchPopularCallback and LoadMoreCallback receive the results and write the fragment's state
- * directly (nextPage, geoPoint, loaded, adapter contents, refresh state). A load-more listener is
+ * directly (nextPage, geoPoint, loaded, listedWithoutLocation, adapter contents, refresh state).
+ * Popular clubs that were loaded without a location are replaced by a location search when the
+ * user returns to the tab and a location is known by then. A load-more listener is
  * installed only after a non-empty search page; it calls loadMoreClubs with the stored nextPage
  * cursor. An empty search result falls through to the popular list, and that disables further
  * paging.
@@ -90,6 +92,13 @@
     private var loaded = false
 
     /**
+     * True while the cards on screen come from a popular-clubs request that carried no device
+     * location. isLocationSearchDue reads it to decide whether returning to the tab reloads the
+     * list.
+     */
+    private var listedWithoutLocation = false
+
+    /**
      * Becomes the adapter's header view on the first successful response, so its location prompt,
      * filter row, empty message and popular title sit above the cards.
      */
@@ -298,10 +307,35 @@
         // Location views are refreshed first, so granting permission elsewhere swaps the prompt
         // for the filter row on return.
         refreshLocationViews()
-        if (!loaded)
+        // A loaded list is refreshed again only when it was built without a location and one is
+        // known by now.
+        if (!loaded || isLocationSearchDue())
             requireBinding().refreshLayout.autoRefresh()
         // The deep link helper gets the fragment after any auto refresh has been started.
         DeepLinkHelper.instance.handleMainFragment(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again on a tab switch does not call onResume, so the location is
+        // checked here too. Before the fragment is resumed the binding may not exist yet, and
+        // onResume does the same check then.
+        if (hidden || !isResumed)
+            return
+        refreshLocationViews()
+        if (isLocationSearchDue())
+            requireBinding().refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Tells whether the popular clubs on screen can now be replaced by a search around the device.
+     * For example, clubs loaded before location was granted give true once a last location is
+     * known, while a chosen city always gives false, because it takes priority over location.
+     */
+    private fun isLocationSearchDue(): Boolean {
+        return listedWithoutLocation &&
+            cityId == null &&
+            LocationService.getLastGeoPoint() != null
     }
 
     override fun onViewCreated(
@@ -399,8 +433,10 @@
     private fun fetchPopularClubs() {
         // The GeoPoint may be null here, because searchClubs reaches this path exactly when no
         // last location exists; the empty-result path can also call it.
+        // It is read once, so the callback is told exactly what the request carried.
+        val point = LocationService.getLastGeoPoint()
         val request = GetRecommendedClubCards3RequestData().also {
-            it.geoPoint = LocationService.getLastGeoPoint()
+            it.geoPoint = point
         }
         // The popular list is a single page, so load-more is disabled until searchClubs resets it.
         requireBinding().refreshLayout.setNoMoreData(true)
@@ -408,7 +444,7 @@
         apiRequest.setApiRequestExecutor(null)
         RequestMerger.instance.submit(
             apiRequest,
-            FetchPopularCallback(lifecycle, null, this, this)
+            FetchPopularCallback(lifecycle, null, this, this, point != null)
         )
     }
 
@@ -445,6 +481,8 @@
         private val lifecycle: Lifecycle?,
         private val loadingHint: ProgressIndicator?, fragment: CourseFragment,
         owner: CourseFragment,
+        // Whether the request carried a device location when it was sent.
+        private val sentWithLocation: Boolean = true,
     ) : ApiRequestListener {
         override fun onStart(request: ApiRequest) {
             // On the lifecycle's coroutine scope, the work runs on the main thread and is dropped
@@ -486,6 +524,9 @@
             if (exception == null) {
                 if (responseData != null) {
                     fragment.loaded = true
+                    // Describes the request that filled the list, even if a location has become
+                    // known since it was sent.
+                    fragment.listedWithoutLocation = !sentWithLocation
                     // The header is attached once; later responses reuse it.
                     if (fragment.clubAdapter.headerView == null)
                         fragment.clubAdapter.headerView = fragment.headerBinding.root
@@ -557,6 +598,9 @@
 
             if (exception == null) {
                 if (responseData != null) {
+                    // A search has been answered, so no location search is due any more; after an
+                    // empty result the popular response sets the flag again for its own request.
+                    fragment.listedWithoutLocation = false
                     // loaded is set before the results are inspected, so even an empty search
                     // stops onResume from auto-refreshing again.
                     fragment.loaded = true
